The equality and hashing for the execution part of a crash report repeat the same null-handling pattern for every nullable field. `equals` casts `obj` to `ExecutionInfo` over and over inside a pyramid of nested ifs. `hashCode` scatters its running value across several temporaries in a shuffled order. This makes the field-by-field contract hard to check and easy to break when a field is added.

Both methods should read as one straight sequence over threads, exception, appExitInfo, signal and binaries. Hash values must stay exactly as they are today. Comparing against a different kind of crash report part should return false instead of failing with a cast error.

Right now `equals` first checks `obj instanceof CrashReportBase`. It then checks each nullable field with its own ternary, of the form `x != null ? x.equals(other) : other == null`. Each ternary casts `obj` to `ExecutionInfo` again, and each one sits one level deeper in an if. Only the last two fields, `signal` and `binaries`, are compared directly. The pattern appears three times and the cast appears eight times. Any new field would mean another nesting level and another copy of the ternary.

The instanceof check also has a real flaw. It tests for the base type but casts to the subclass. If any other `CrashReportBase` subclass is passed in, the first `(ExecutionInfo) obj` throws a ClassCastException instead of answering false. Testing for `ExecutionInfo` itself and casting once into a local `other` removes all the repeated casts and fixes that case in the same stroke. The only visible behaviour change is this: false where there used to be an exception.

For the three nullable fields, `java.util.Objects.equals` expresses exactly "both null, or equals holds". It differs from the ternary only when both sides are the same non-null instance, where it answers true without calling `equals`. For any reflexive `equals` the result is the same. I prefer it to a private helper in this class because the standard library already names the concept. The only cost is one import next to the existing `java.util.List`.

`signal` and `binaries` keep their direct `.equals(...)` and `.hashCode()` calls. The class comment says they are dereferenced directly and must be non-null. Switching them to the null-tolerant form would quietly change that documented contract, and it is not what this cleanup is for.

The chain of `&&` keeps the short-circuit order: threads, exception, appExitInfo, signal, binaries. The check therefore still stops at the first field that differs. I keep that sentence in the comment over the return expression so the comment stays true.

`hashCode` needs the most care, because its values must not move. Today it computes `(t ^ 1000003) * 1000003`, XORs in the exception hash and multiplies, then computes `(a ^ h) * 1000003` with the operands swapped. It then XORs in the signal hash, multiplies, and finally XORs in the binaries hash with no multiply after it. XOR is commutative, so the swapped operands change nothing. The whole thing equals a single accumulator that starts at 1000003 and, for each field in that order, XORs in the field's hash. Between fields it multiplies by 1000003. For the nullable fields, `Objects.hashCode` returns 0 for null, which matches the current `== null ? 0 :` branches.

I write the accumulator as alternating `^=` and `*=` steps so that the order is visible line by line. I update the comment to describe that shape instead of "starts from 1000003 XOR the threads hash". `int` arithmetic still wraps the same way.

As a worked example, take an instance whose threads list is null. Under the present lines the first step is (0 ^ 1000003) * 1000003, which is 1000006000009 and wraps to -721379959 as an int. Under the new lines h starts at 1000003, XORs with 0 to stay 1000003, and multiplies to the same -721379959. Every later step applies the same operation to the same operands, so the final value is identical.

For equality, compare an `ExecutionInfo` with null threads to one whose threads are an empty list. Today the result is false, because `other.threads == null` fails on the second side. After the change `Objects.equals(null, [])` is also false. For an object that is some other `CrashReportBase`, today the call throws; after the change it returns false.

Nothing else in the class needs to change. `toString`, the constructor and the public fields are untouched, and the encoder that reads `threads`, `exception`, `appExitInfo`, `signal` and `binaries` directly keeps working as is. A test should pin down several things:
- `hashCode` values for a few fixed field combinations, including all-nullable-fields-null and all present.
- Equality across null/non-null mixes of each nullable field.
- false when compared with a different `CrashReportBase` subclass.
- A NullPointerException from `equals` and `hashCode` when signal is null, to document that requirement.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ExecutionInfo extends CrashReportBase {
     public final AppExitInfo appExitInfo;
@@ -31,41 +32,35 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof CrashReportBase)) {
+        if (!(obj instanceof ExecutionInfo)) {
             return false;
         }
-        List list = this.threads;
-        // Each nullable field matches when both sides are null or equals() holds, and the check
-        // stops at the first field that differs.
-        if (list != null ? list.equals(((ExecutionInfo) obj).threads) : ((ExecutionInfo) obj).threads == null) {
-            ExceptionInfo exceptionInfo = this.exception;
-            if (exceptionInfo != null ? exceptionInfo.equals(((ExecutionInfo) obj).exception) : ((ExecutionInfo) obj).exception == null) {
-                AppExitInfo exitInfo = this.appExitInfo;
-                if (exitInfo != null ? exitInfo.equals(((ExecutionInfo) obj).appExitInfo) : ((ExecutionInfo) obj).appExitInfo == null) {
-                    if (this.signal.equals(((ExecutionInfo) obj).signal) && this.binaries.equals(((ExecutionInfo) obj).binaries)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        ExecutionInfo other = (ExecutionInfo) obj;
+        // Each nullable field matches when both sides are null or equals() holds, signal and
+        // binaries are compared directly, and the check stops at the first field that differs.
+        return Objects.equals(this.threads, other.threads)
+                && Objects.equals(this.exception, other.exception)
+                && Objects.equals(this.appExitInfo, other.appExitInfo)
+                && this.signal.equals(other.signal)
+                && this.binaries.equals(other.binaries);
     }
 
     @Override
     public final int hashCode() {
-        List list = this.threads;
-        int appExitHash = 0;
-        // Starts from 1000003 XOR the threads hash. Each later field's hash (0 when null) is then
-        // XORed in and the total multiplied by 1000003 in int arithmetic, which wraps on overflow,
-        // so the field order changes the result.
-        int hashCode = ((list == null ? 0 : list.hashCode()) ^ 1000003) * 1000003;
-        ExceptionInfo exceptionInfo = this.exception;
-        int hashCode2 = (hashCode ^ (exceptionInfo == null ? 0 : exceptionInfo.hashCode())) * 1000003;
-        AppExitInfo exitInfo = this.appExitInfo;
-        if (exitInfo != null) {
-            appExitHash = exitInfo.hashCode();
-        }
-        return ((((appExitHash ^ hashCode2) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
+        // Starts from 1000003, then XORs in each field's hash (0 when null) in the order threads,
+        // exception, appExitInfo, signal, binaries, multiplying by 1000003 between fields in int
+        // arithmetic, which wraps on overflow, so the field order changes the result.
+        int h = 1000003;
+        h ^= Objects.hashCode(this.threads);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.exception);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.appExitInfo);
+        h *= 1000003;
+        h ^= this.signal.hashCode();
+        h *= 1000003;
+        h ^= this.binaries.hashCode();
+        return h;
     }
 
     @Override
